The quiz tests always play one list of questions from start to finish. Nothing covers a player who is partway through a quiz when its questions are replaced by a new set. That is where answers, position or totals from the old quiz could leak into the new one and give the player a wrong score or end message.

Please cover replacing the questions midway, both for the question list itself and for the final result, with and without a campaign. The existing checks must all stay as strict as they are.

The helper `resultAfter` builds a fresh view model, loads one list of questions, moves through all of them and returns the result. Every result comparison that goes through it therefore describes a view model that has only ever held one quiz. The list test has a similar limit: it constructs a `QuestionListState` and sets `currentIndex` to 2 by hand, with no earlier list in place. Neither route shows what happens when a list that is already partly played gets replaced.

That gap matters because the result depends on accumulated state: an index, a state for each question, and counts of correct and total questions. If a question's state or a count outlived a replacement, the tests as they stand could still pass, because there is never an earlier list for it to survive from. I cannot tell from the tests that such a leak exists, and I do not claim that it does. The point is that the rule is unguarded.

I want `resultAfter` to accept an optional earlier quiz, given as the list of states its questions end in. The parameter is called `abandoned` and defaults to an empty list, so the existing calls keep their meaning. When it is empty, the helper does what it does today: it loads the questions, navigates to `questionnaireFragment`, and moves through them. When it is not empty, the same view model first plays part of another quiz.

The alternative is a separate test that creates its own view model and repeats the whole loop. I prefer the option on the helper, because the loop carries checks of its own: the index matches the expected position, and `quizResult` is null before every move. A second copy could drift away from the first. Moving the loop into a small `walk` function lets both quizzes go through identical checks, and the body of the loop stays as it is.

The earlier quiz must not reach its end, otherwise the case would be about replaying a finished quiz, which is a different question. Whether a finished result is cleared when new questions arrive is something I would have to check first, so I leave it out. The helper therefore loads one question more than the number of states in `abandoned`. With two abandoned states it loads three questions, makes two moves, and stands on index 2, the last question. I assert that index explicitly, so that the case really starts from a quiz in progress and does not pass merely because nothing moved.

The second quiz then goes through `walk` from the beginning. Its first check expects index 0 and a null `quizResult`, so a position left over from the first quiz fails at once and in an obvious place. The helper navigates to `questionnaireFragment` again before the second quiz, which mirrors opening a quiz anew. I expect a repeated navigation to the same destination to be harmless, but that is an inference about the dispatcher.

For the counts I choose inputs where a leak changes both the number and the message. In the first case the abandoned quiz has two answered questions and the new one is skipped, then answered. The right result is 1 correct of 2 with `text_end_msg_single`. If the old answers were added, the count would be 3 and the message would be the plural one. Under the present helper this case cannot be expressed at all: passing the skipped and answered states only ever tests them on a fresh view model.

The second case goes the other way. One question is answered in the abandoned quiz, and both questions of the new quiz are skipped. The right result is 0 correct of 2 with `text_end_msg_multiple`, whereas a leaked answer would give 1 and the single message. Together the two cases make sure that neither message can be right by accident. Both also fix the total at 2, so questions of the old list cannot be counted in.

The campaign needs its own case, since it lives on the view model beside the questions and should outlast a change of questions. I repeat the existing expectation of 0 correct of 1, with the campaign's image, link and code and the hide flag set to true, but play one answered question of an earlier quiz first. The expected value is deliberately the same as for the uninterrupted quiz, because the interruption should make no difference. The helper still sets the campaign only once, before either quiz, so the case also shows that it is kept.

The list deserves a direct test as well, because a failure there points closer to the cause than a wrong score does. I fill a `QuestionListState` with three questions, mark the first answered, the second skipped and the third active, and set the index to 2. Then I replace them with two questions. The index must be 0, the items must hold exactly the new questions, and their states must be active followed by inactive.

Two details of that replacement are intentional. The new list is shorter, so a surviving index of 2 would lie past its end. It also begins with `q1`, which was in the old list and was answered there. If states were carried over by question, `q1` would still come out as answered. A replacement made only of new ids would miss that mistake.

No existing assertion is loosened. The comparisons for a single quiz keep their expected values, and the final check that the destination is `quizResultFragment` still follows the last move. The checks inside the loop now also apply to the abandoned part, which makes them cover slightly more. The comment at the top of the file says that `resultAfter` walks a quiz to its end, so it should also mention the optional earlier quiz. Everything the new cases need is already imported, and no production code has to change for them.

@@ -3,8 +3,9 @@
  * app's Hilt component under Robolectric. State events act as keys: a second event of the same
  * kind is refused while one is active. Only some events drive loading, and a dialog at the head of
  * the message queue blocks new events. QuestionListState resets to index zero with only the first
- * question active. resultAfter walks a quiz to its end so the QuizResultData it builds can be
- * compared.
+ * question active, also when it replaces a list that is partly played. resultAfter walks a quiz to
+ * its end so the QuizResultData it builds can be compared; it can first leave an earlier quiz
+ * midway, of which the result must show nothing.
  */
 package com.obsavo.commoncoolture
 
@@ -58,6 +59,20 @@
 
     private fun message(text: String, ui: UiComponent) = StateMessage(Response(text, ui, MessageType.Info, null))
 
+    /**
+     * Leaves one question after another in the given states, moving on after each. The walk has to
+     * start at index zero, and no result may exist before any of its moves.
+     */
+    private fun walk(vm: QuestionsViewModel, states: List<QuestionItemState>) {
+        states.forEachIndexed { i, state ->
+            assertEquals(i, vm.currentQuestionIndex)
+            assertNull(vm.quizResult.value)
+            // Sets the state directly, as answering or skipping would leave it, before moving on.
+            vm.questionListState.questionItems.value!![i].questionState = state
+            vm.goToNextQuestion()
+        }
+    }
+
     @Test
     fun repeatedEventKeyIsRefusedUntilItsEventIsRemoved() {
         val vm = questionsViewModel()
@@ -110,6 +125,24 @@
     }
 
     @Test
+    fun replacingAPartlyPlayedListKeepsNothingOfIt() {
+        val state = QuestionListState()
+        state.replaceQuestions(listOf(question("q1"), question("q2"), question("q3")))
+        // Leaves the first list as a player standing on its last question would.
+        state.questionItems.value!![0].questionState = AnsweredItemState
+        state.questionItems.value!![1].questionState = SkippedItemState
+        state.questionItems.value!![2].questionState = ActiveItemState
+        state.currentIndex.value = 2
+        // The new list is shorter, so the old index would lie past its end, and it repeats q1, so
+        // a state carried over by question would show.
+        val replacement = listOf(question("q1"), question("q4"))
+        state.replaceQuestions(replacement)
+        assertEquals(0, state.getCurrentIndex())
+        assertEquals(replacement, state.questionItems.value!!.map { it.question })
+        assertEquals(listOf(ActiveItemState, InactiveItemState), state.questionItems.value!!.map { it.questionState })
+    }
+
+    @Test
     fun replacingQuestionsActivatesOnlyTheFirstFromIndexZero() {
         val state = QuestionListState()
         // The index is set beforehand to prove that replaceQuestions resets it to 0.
@@ -121,21 +154,30 @@
         assertEquals(listOf(ActiveItemState, InactiveItemState, InactiveItemState), state.questionItems.value!!.map { it.questionState })
     }
 
-    /** Walks a quiz whose questions end in the given states, moving on after each; returns the result built. */
-    private fun resultAfter(states: List<QuestionItemState>, campaign: CampaignDetails? = null): QuizResultData? {
+    /**
+     * Walks a quiz whose questions end in the given states, moving on after each; returns the
+     * result built. When abandoned is not empty, the same view model first walks that much of an
+     * earlier quiz, whose questions are then replaced before its end.
+     */
+    private fun resultAfter(
+        states: List<QuestionItemState>,
+        campaign: CampaignDetails? = null,
+        abandoned: List<QuestionItemState> = emptyList()
+    ): QuizResultData? {
         val vm = questionsViewModel()
         // A campaign, when given, is set before the walk so that the result built at the end can
         // read it.
         campaign?.let { vm.mutableCampaignDetails.value = it }
+        if (abandoned.isNotEmpty()) {
+            // One question more than is walked, so the earlier quiz stops short of its result.
+            vm.questionListState.replaceQuestions(List(abandoned.size + 1) { question("old$it") })
+            vm.navigateTo(R.id.questionnaireFragment)
+            walk(vm, abandoned)
+            assertEquals(abandoned.size, vm.currentQuestionIndex)
+        }
         vm.questionListState.replaceQuestions(states.indices.map { question("q$it") })
         vm.navigateTo(R.id.questionnaireFragment)
-        states.forEachIndexed { i, state ->
-            assertEquals(i, vm.currentQuestionIndex)
-            assertNull(vm.quizResult.value)
-            // Sets the state directly, as answering or skipping would leave it, before moving on.
-            vm.questionListState.questionItems.value!![i].questionState = state
-            vm.goToNextQuestion()
-        }
+        walk(vm, states)
         // Moving past the last question leads to quizResultFragment.
         assertEquals(R.id.quizResultFragment, vm.navigationDispatcher.destinationIdData.value)
         return vm.quizResult.value
@@ -154,11 +196,24 @@
     }
 
     @Test
+    fun questionsReplacedMidwayLeaveNoTraceInTheResult() {
+        // Counting the two earlier answers as well would give 3 and the plural message.
+        assertEquals(QuizResultData(1, 2, null, R.string.text_end_msg_single, false, null, null),
+                resultAfter(listOf(SkippedItemState, AnsweredItemState), abandoned = listOf(AnsweredItemState, AnsweredItemState)))
+        // Counting the one earlier answer would give 1 and the single message.
+        assertEquals(QuizResultData(0, 2, null, R.string.text_end_msg_multiple, false, null, null),
+                resultAfter(listOf(SkippedItemState, SkippedItemState), abandoned = listOf(AnsweredItemState)))
+    }
+
+    @Test
     fun campaignResultHidesPlayAgainAndCarriesTheCampaignsImageLinkAndCode() {
         val campaign = CampaignDetails("c1", "http://127.0.0.1/images/c1.png", "https://shop.example", "QUIZ10", emptyList())
         // Zero correct of one takes the plural message; the campaign sets the hide flag to true
         // and fills the image, link and code from its details.
         assertEquals(QuizResultData(0, 1, campaign.image, R.string.text_end_msg_multiple, true, campaign.webLink, campaign.promoCode),
                 resultAfter(listOf(SkippedItemState), campaign))
+        // The campaign outlasts a change of questions, while the earlier answer does not count.
+        assertEquals(QuizResultData(0, 1, campaign.image, R.string.text_end_msg_multiple, true, campaign.webLink, campaign.promoCode),
+                resultAfter(listOf(SkippedItemState), campaign, abandoned = listOf(AnsweredItemState)))
     }
 }
